The long-message splitting in the log helper is copied into all five levels, and it has two flaws. A piece boundary can fall between the two halves of a surrogate pair, such as an emoji, so both neighbouring lines show a broken character. Past 100 pieces the remaining text is dropped without any trace in logcat. Long messages should come out with every character intact, and anything that still has to be cut should be reported with a count. All five levels should share one splitting behaviour. Short and plain-text messages must print exactly as they do now.

Each of the five levels in LogUtil runs the same loop after checking isPrintLog. It reads str.length(), starts at 0 with end at LOG_MAXLENGTH, and on each pass either prints substring(start, end) and moves both bounds forward by 2000, or prints the remainder and breaks. The loop runs at most 100 times. The only difference between the copies is the Log method called, and the error level also appends the loop index to the tag.

The first weakness is in where the cut falls. The cut is always exactly 2000 chars after the start, and a Java String counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, is two code units: a high surrogate followed by a low surrogate. If the high surrogate sits at index end - 1, substring(start, end) ends with a lone high surrogate and the next piece begins with a lone low surrogate. Logcat then shows a replacement glyph at the end of one line and the start of the next, and the real character is lost from both. Callers pass user-facing Chinese text and Gson output of entities that can carry user content, so this is a realistic input.

The second weakness is the cap. When the for loop runs out after 100 iterations without reaching the else branch, the method simply returns. Everything after the first 100 pieces disappears. The doc comment on LOG_MAXLENGTH admits that text past 200,000 characters is dropped, but nothing in the log itself says so. Someone reading a huge JSON dump has no sign that it was truncated.

The third problem is structural. Fixing either weakness inside the loops means making the same change five times, and the copies have already drifted: only the verbose copy carries the explanatory comments, and only the error copy indexes its tags. I want one private method that does the splitting. Each level keeps its isPrintLog check and calls that method with its priority. android.util.Log already offers println(int priority, String tag, String msg), and Log.v, Log.d and the others are thin wrappers over the same native call with a fixed priority. Passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR through println therefore writes the same records as today. The file already imports Log, so nothing new is needed.

I considered keeping the five loops and switching on the level inside a shared method to pick Log.v, Log.d and so on. That only adds a five-way switch to replace what println already does with its priority argument. I also considered passing a lambda or interface per level. That is heavier than the file's style and buys nothing over an int priority. The error level's tag indexing does not fit a priority value, so it becomes a boolean flag on the helper. Error passes true and the other four pass false.

For the surrogate fix, the helper checks one condition only when a piece is about to be cut rather than finished. That is exactly when strLength > end, so charAt(end) is in range. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, end moves back by one. That piece is then 1999 code units long, and the pair starts the next piece whole. Since LOG_MAXLENGTH is 2000, end - 1 is always greater than start and no piece becomes empty. Because end is now computed on each pass as start + LOG_MAXLENGTH instead of being advanced by a fixed step, one shortened piece does not shift later boundaries out of step with start. Every later piece again gets up to 2000 units from wherever the previous one stopped. I check both halves rather than only the high one. A malformed string with a lone high surrogate followed by something else then keeps today's cut.

For the cap, the loop count moves into a constant LOG_MAXPIECES with the value 100, beside LOG_MAXLENGTH and in the same non-final static style. The helper returns as soon as it prints the final remainder. If control falls out of the loop, every one of the 100 passes took the cut branch, so start is strictly less than strLength and some text really is left over. In that case one more line is printed at the same priority: "... N more characters not printed", where N is strLength - start. The count uses start rather than 200,000. Surrogate shortening can make the 100 pieces cover a few characters fewer, and the count stays exact either way. On the error level this closing line is tagged with LOG_MAXPIECES appended, so it follows LogUtil99 as LogUtil100 and sorts after the pieces. On the other levels it uses the plain tag like every piece does.

Two examples show where behaviour changes. Take a 3001-unit message made of 1999 'a' characters, one emoji as two code units at indices 1999 and 2000, and 1000 'b' characters. Today the first piece is substring(0, 2000) and ends in a lone high surrogate. The second is substring(2000, 3001) and begins with a lone low surrogate. With the shared helper, the first piece is substring(0, 1999), just the 'a's. Then end becomes 1999 + 2000 = 3999, which is not below 3001, so the remainder substring(1999, 3001) prints as 1002 units starting with the whole emoji.

Now take a 250,000-character plain ASCII message on the error level. Today it prints 100 pieces tagged LogUtil0 to LogUtil99, covering 0 to 200,000, and the last 50,000 characters vanish. Afterwards it prints the same 100 pieces with the same tags, then one line tagged LogUtil100 reading "... 50000 more characters not printed".

Most existing output must stay exactly as it is. A 4500-character ASCII message still prints 0–2000, 2000–4000 and 4000–4500, as the comment in the verbose method says. An empty message still reaches the else branch on the first pass and prints one empty line. A message of exactly 200,000 characters still prints 100 pieces with no notice, because on the last pass end equals strLength and the else branch runs. At 200,001 characters the notice reports 1 character. The error tags are still built as tag + i, giving LogUtil0 and so on. A null message still throws a NullPointerException when str.length() is read, and it still only throws when isPrintLog is true, because the flag is checked in each public method before the helper is called. The one-argument forms are untouched and keep the "LogUtil" tag. Every call in the program, from the two-argument error calls with a tag to the one-argument ones, compiles and behaves the same for ordinary text.

Several comments become false and need mending. The header says messages are split into 2000-character pieces, and it will now say at most 2000 and mention the surrogate rule and the closing count line. The doc on LOG_MAXLENGTH says text past 200,000 characters is dropped; that moves to the new constant's doc, which states that the rest is reported as a count. The verbose method's note about the cap of 100 goes away with its loop. The error method's note about tag indexing stays at the call that passes true, so the reason for the flag remains where a reader looks. The Chinese comment about repeatedly cutting the remaining text moves into the helper's loop, where it still describes the branch.

A test should pin several behaviours through a shadowed or mocked Log.println. The 4500-character and empty-string cases should produce exactly the pieces they produce now, at the right priority for each level. The error level should get indexed tags while the other levels get plain tags. A surrogate pair straddling index 2000 should arrive whole in the second piece, and every piece should be a valid UTF-16 sequence. An input of 200,000 characters should produce no notice, while 200,001 characters should produce a notice with the count 1. With isPrintLog false, nothing should be printed and a null message should not throw.

@@ -1,6 +1,8 @@
 /*
- * Log wrappers for the five Android levels that split long messages into 2000-character pieces,
- * because long single lines get cut off in logcat. Each one-argument form uses the tag "LogUtil",
+ * Log wrappers for the five Android levels that split long messages into pieces of at most 2000
+ * characters, because long single lines get cut off in logcat. A piece never ends between the two
+ * halves of a surrogate pair, and text beyond the piece cap is reported as a count on a closing
+ * line instead of being dropped silently. Each one-argument form uses the tag "LogUtil",
  * and all output is skipped when isPrintLog is false. A null message throws when its length is
  * read.
  */
@@ -15,10 +17,16 @@
 public class LogUtil {
 
     /**
-     * Piece size in characters; each level's loop prints at most 100 pieces, so text past 200,000
-     * characters is dropped.
+     * Largest piece size in characters; a piece is one character shorter when it would otherwise
+     * end between the two halves of a surrogate pair.
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Most pieces printed for one message, so at most 200,000 characters are printed; whatever is
+     * left is reported as a count on one extra line.
+     */
+    private static int LOG_MAXPIECES = 100;
 
 
     /**
@@ -37,21 +45,7 @@
         // A 4500-character message prints 0–2000, 2000–4000 and then 4000–4500; an empty message
         // prints one empty line.
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // The cap of 100 bounds the loop however long the input is.
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.v(tag, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.v(tag, str.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.VERBOSE, tag, str, false);
         }
 
     }
@@ -65,20 +59,7 @@
      */
     public static void d(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.d(tag, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d(tag, str.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.DEBUG, tag, str, false);
         }
 
     }
@@ -92,20 +73,7 @@
      */
     public static void i(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.i(tag, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag, str.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.INFO, tag, str, false);
         }
 
     }
@@ -119,20 +87,7 @@
      */
     public static void w(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.w(tag, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.w(tag, str.substring(start, strLength));
-                    break;
-                }
-            }
+            printPieces(Log.WARN, tag, str, false);
         }
 
     }
@@ -147,23 +102,40 @@
      */
     public static void e(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    // Only the error level appends the piece index to the tag, giving LogUtil0,
-                    // LogUtil1 and so on, so the pieces can be told apart and kept in order.
-                    Log.e(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
+            // Only the error level appends the piece index to the tag, giving LogUtil0,
+            // LogUtil1 and so on, so the pieces can be told apart and kept in order.
+            printPieces(Log.ERROR, tag, str, true);
         }
 
     }
+
+    /**
+     * Prints str at the given priority in pieces of at most LOG_MAXLENGTH characters. When a
+     * piece would end on the high half of a surrogate pair it stops one character earlier, so the
+     * pair starts the next piece whole. After LOG_MAXPIECES pieces one more line gives the number
+     * of characters left out. With indexTag the piece index is appended to the tag, and the
+     * closing line gets LOG_MAXPIECES as its index.
+     */
+    private static void printPieces(int priority, String tag, String str, boolean indexTag) {
+        int strLength = str.length();
+        int start = 0;
+        for (int i = 0; i < LOG_MAXPIECES; i++) {
+            String pieceTag = indexTag ? tag + i : tag;
+            int end = start + LOG_MAXLENGTH;
+            //剩下的文本还是大于规定长度则继续重复截取并输出
+            if (strLength > end) {
+                if (Character.isHighSurrogate(str.charAt(end - 1))
+                        && Character.isLowSurrogate(str.charAt(end))) {
+                    end--;
+                }
+                Log.println(priority, pieceTag, str.substring(start, end));
+                start = end;
+            } else {
+                Log.println(priority, pieceTag, str.substring(start, strLength));
+                return;
+            }
+        }
+        String restTag = indexTag ? tag + LOG_MAXPIECES : tag;
+        Log.println(priority, restTag, "... " + (strLength - start) + " more characters not printed");
+    }
 }
